The detail screen's binding has a loading placeholder, a success container and a fail container. Nothing ties them together, so every screen that uses the binding has to set all three visibilities itself and start or stop the shimmer animation by hand. It is easy to leave two of them showing, or to leave the shimmer animating behind content. I'd like the binding to switch the screen between loading, loaded and failed in one call, and to report which of those it last switched to. Code that manages the views directly should keep working as it does today.

Today the class only stores views. Its comments say so plainly. The note on `fail` and `success` says that nothing in the class changes their visibility and that the caller chooses which one shows. The note on `shimmerLayout` says that running its animation is handled elsewhere. So the one rule this screen obviously has is left to every caller: at any moment exactly one of the placeholder, the content and the error shows. The constructor cannot help, because it takes 33 already-located views and assigns them and nothing else.

That spreads one decision over several places. The program builds this binding in one provider and fills it from at least two collectors and a fragment. Each of those could probably reach `success`, `fail` and `shimmerLayout` and set them independently. Showing a failure correctly takes three visibility changes and a `stopShimmer()` call, and missing any one leaves the screen in a mixed state. Examples are a fail message drawn on top of the shimmer, or the shimmer still animating while hidden.

What I want is one method that takes the wanted state and applies all of it. An enum nested in the class fits, with `LOADING`, `SUCCESS` and `FAIL`. It makes the invalid combinations impossible to express, which three booleans or separate `showX` helpers would not. A caller cannot ask for success and fail together. Because the enum is nested, it lives with the views it describes and needs no new file.

The method, `showState(ScreenState)`, works out whether the state is loading. For loading it sets the shimmer `VISIBLE` and calls `startShimmer()`. For every other state it sets the shimmer `GONE` and calls `stopShimmer()`. `success` becomes `VISIBLE` only for `SUCCESS`, and `fail` only for `FAIL`; otherwise each is `GONE`. I use `GONE` rather than `INVISIBLE` because the hidden containers should not take up layout space. The program's own test also already expects `fail` to be `GONE` on the marine screen. Both shimmer calls come from the shimmer library the file already imports, and `View` is already imported for the constants.

I also want the class to remember the state it last applied, so callers can ask instead of reading three visibilities back. A private field holds it, with a `getState()` accessor. Before `showState` is ever called the field is null, and that is deliberate. The constructor must not touch visibility. The existing callers set it themselves, and the test asserts on the result. Starting at null says honestly that the binding has not chosen a state, rather than claiming one the screen may not actually show. The null needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` import already in use, so it is the only new import.

One option the code suggests is to derive the state from the views' current visibilities instead of storing a field. I decided against it. Layouts or callers can set those visibilities in combinations that match no state, and mapping them back would need a rule for every mixed case. The field reports only what this class did, and the comment on `fail` and `success` will say that setting their visibility directly bypasses it.

Another option is an early return when the requested state equals the remembered one. I leave that out. If a caller changed a visibility by hand in between, the early return would skip the repair the caller is asking for. Reapplying three visibilities is cheap. `startShimmer()` on an already running shimmer should be harmless, since the library probably checks whether it is already started.

Scope matters as well. `bottomLay`, `adFrame`, the unit tabs and the cards stay untouched. The task is only about the three containers whose relationship the comments already spell out. `messageText` is a second name for `temperatureText`, and the marine screen shows "No marine weather found" through it while `fail` stays `GONE`. That message is content of the screen, not the fail container. So the new method sets no text and leaves `messageText` alone.

Here is an example. Under the present lines, a caller that wants the loading look must set `shimmerLayout` visible, start its shimmer, and hide `success` and `fail`. There is no way to ask the binding what it is showing. Under the new lines, `showState(ScreenState.LOADING)` leaves `shimmerLayout` `VISIBLE` with its shimmer started, and `success` and `fail` both `GONE`. `getState()` then returns `LOADING`. A following `showState(ScreenState.FAIL)` leaves `shimmerLayout` `GONE` with the shimmer stopped, `success` `GONE`, `fail` `VISIBLE`, and `getState()` returns `FAIL`.

For a second case, take a fresh binding on which nobody calls the new method, which is how every current caller behaves. The constructor still only assigns. No visibility changes, no shimmer call happens, and `getState()` returns null. The existing assertions on `fail`, the unit tabs, `secondUnitText` and `messageText` therefore see exactly what they see now.

Several comments become false or incomplete and need updating. The header says there are 34 fields for 33 parameters. With the private state field there are 35 fields, so I will say 34 view fields and add a sentence about the state switching. The comment on `fail` and `success` says nothing in the class changes their visibility. It will now describe `showState` and the bypass caveat, and it will say that the constructor still leaves visibility alone. The comment on `shimmerLayout` will say that `showState` starts and stops the animation, and that callers who never use it still run the shimmer themselves. The constructor comment stays true because the constructor does not change.

Names other files use stay as they are. No field is renamed, the constructor signature is unchanged, and the 33 arguments are still stored in declaration order. The additions are a nested public enum, one private field and two public methods, so the provider, the collectors, the fragment and the test all compile and behave as before.

`showState` takes a `@NonNull` argument like the rest of the class's API. A null passed anyway would set `success` and `fail` to `GONE` and stop the shimmer before recording null. I add no separate guard for that, which matches how the constructor treats its non-null views.

A test should pin down each state on its own. After `LOADING` the shimmer is visible and started, and the two containers are `GONE`. After `SUCCESS` and after `FAIL` exactly one container is `VISIBLE`, the shimmer is `GONE`, and its shimmer is no longer started. `getState()` should return null on a new binding and the last applied state after each call. A further case should set `fail` visible by hand after `showState(SUCCESS)`, call `showState(SUCCESS)` again, and confirm `fail` is back to `GONE`, which guards against anyone later adding the early return.

@@ -3,8 +3,9 @@
  * placeholder, a weather icon, three unit tab containers with their label TextViews, four
  * MaterialCardViews, and TextViews for readings such as humidity, pressure, wind, gust, dew point
  * and water temperature. The constructor receives every view already located and only stores it.
- * One TextView is exposed under two field names, so there are 34 fields for 33 constructor
- * parameters.
+ * One TextView is exposed under two field names, so there are 34 view fields for 33 constructor
+ * parameters. Besides the views, the class can switch the screen between its loading, success and
+ * fail states in one call and remembers the state it last switched to.
  */
 package app.ui.binding;
 
@@ -14,12 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
 public final class DetailBinding {
+  /**
+   * The states the screen can be put in through {@link #showState(ScreenState)}. Each one shows
+   * exactly one of the shimmer placeholder, the success container and the fail container.
+   */
+  public enum ScreenState {
+    /** The shimmer placeholder shows and animates; success and fail are hidden. */
+    LOADING,
+
+    /** The success container shows; the shimmer is stopped and hidden and fail is hidden. */
+    SUCCESS,
+
+    /** The fail container shows; the shimmer is stopped and hidden and success is hidden. */
+    FAIL
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -59,8 +76,9 @@
   public final TextView dewPointText;
 
   /**
-   * fail and success are two separate containers. Nothing in this class changes their visibility,
-   * so choosing which one shows is up to the caller.
+   * fail and success are two separate containers. The constructor leaves their visibility as it
+   * finds it. showState(ScreenState) makes exactly one of them visible, or neither while loading;
+   * a caller that sets their visibility directly bypasses the state remembered by this class.
    */
   @NonNull
   public final ConstraintLayout fail;
@@ -99,7 +117,9 @@
   public final ScreensToolbarBinding included;
 
   /**
-   * A shimmer placeholder. Running its animation is handled outside this class.
+   * A shimmer placeholder. showState(ScreenState) shows it and starts its animation for LOADING,
+   * and stops and hides it for every other state. Callers that never use showState still run the
+   * animation themselves.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -139,6 +159,13 @@
 
   // The marine screen's second name for the temperature text, where it shows a message.
   public final TextView messageText;
+
+  /**
+   * The state last applied through showState(ScreenState), or null while it has never been
+   * called. The constructor does not set it, because it does not touch any visibility.
+   */
+  @Nullable
+  private ScreenState state;
 
   /**
    * All 33 arguments are stored in declaration order. There are 17 TextView parameters, 7
@@ -197,4 +224,33 @@
     // set through either field replaces what the other shows.
     this.messageText = temperatureText;
   }
+
+  /**
+   * Shows exactly one of the shimmer placeholder, the success container and the fail container,
+   * and hides the other two with View.GONE. The shimmer animation runs only in LOADING and is
+   * stopped for every other state. The visibilities are applied on every call, even when the
+   * requested state equals the remembered one, so a repeated call also repairs visibilities that
+   * were changed directly in between. Other views, such as bottomLay and adFrame, are untouched.
+   */
+  public void showState(@NonNull ScreenState newState) {
+    boolean loading = newState == ScreenState.LOADING;
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    success.setVisibility(newState == ScreenState.SUCCESS ? View.VISIBLE : View.GONE);
+    fail.setVisibility(newState == ScreenState.FAIL ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Returns the state last applied through showState(ScreenState), or null if it has never been
+   * called on this binding.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return state;
+  }
 }
